A call record keeps its start, connected and end times, its ring and call durations and its connected flag as separate values that never inform one another. A record built with only a start time and a duration, as the fake-call screen does, has no end time. Nothing reports when the stored values contradict each other, and only the start time can be shown as text. We need a way to fill in whatever parts of the timeline follow from the known ones and to check that the timeline is ordered sensibly. Connected and end times should also be displayable the same way as the start time.

Today the entity is a plain bean. It stores `callStartTime`, `callConnectedTime` and `callEndTime` as `Date` values, `ringDuration` as an int, `callDuration` as a long, and `isConnected` as a boolean. Each has its own getter and setter, and no setter touches any other field. The only derived value is `getCallStartTimeAsString`, which passes the stored start `Date` through the per-instance `dFormat`.

The gap comes from how records are built. The fake-call screen sets a number, a number type, the new flag, a type, a call duration and a start time, and nothing else. Such a record reports a null end time, a null connected time and a ring duration of zero, even though a start plus a duration clearly implies an end. Records read from the platform log carry a start and a duration but no connected or end times. So any code that wants to show "ended at" or measure time between events has to redo the arithmetic itself. It also has to guess the units each time.

There is a second weakness. Nothing stops a record from holding a connected time earlier than its start, or an end earlier than its connection. Neither case can happen for a real call, and the class offers no way to notice it.

I want the entity to own this reasoning, because the relationships between these fields are part of what a call record is. I will add a public `completeTimeline()` that fills in missing pieces from the known ones. Alongside it goes a public `hasConsistentTimeline()` that reports whether the stored values are ordered sensibly. For display, I will add `getCallConnectedTimeAsString()` and `getCallEndTimeAsString()`, which use the same formatter as the start time.

One alternative the code invites is to make the setters derive values eagerly, for example having `setCallDuration` recompute the end time. I am rejecting that. Callers set fields in arbitrary order: the fake-call code sets `callDuration` before `setCallStartTime`, and even sets the duration twice. Eager derivation would depend on that order, and it would change what today's getters return. An explicit call leaves every existing getter returning exactly what it returns now. Only callers that opt in see filled values.

Another option is to change `getCallEndTime` so it computes a value when the field is null. I am rejecting that for the same reason: it alters results that callers rely on.

Units need a decision. The platform call log stores the call duration in whole seconds, and the fake-call code uses values like 58. I will treat both `callDuration` and `ringDuration` as seconds. A new `MILLIS_PER_SECOND` constant will convert them against `Date.getTime()`. Two small private static helpers keep the arithmetic in one place: `shift`, which moves a `Date` by a number of seconds, and `secondsBetween`, which gives the whole seconds between two dates. Integer division in `secondsBetween` truncates sub-second remainders, which matches the whole-second storage.

The derivation order in `completeTimeline` matters.

- First, a stored connected time marks the call as connected. That is the only case where an already-set value changes; everything else fills only gaps.
- Second, a missing start is recovered. From a connected time it is connected minus the ring duration. Without one, it comes from the end time minus ring plus call duration.
- Third, a ring duration of zero or less is recomputed as the seconds from start to connection. This happens only when both are known and the connection is not before the start, so a broken ordering does not produce a negative ring.
- Fourth, a connected call with a start but no connected time gets start plus ring.
- Fifth, a non-positive call duration is measured from connection to end, again only when the end is not before the connection.
- Finally, a missing end becomes the connected time plus the call duration, or, without a connection, the start plus ring plus call duration.

For an unconnected record, ring plus duration keeps the same total span the record describes. Because the connected time is derived as start plus ring, both end formulas agree whenever both could apply.

Example one: a fake call starting Mar 3 at 14:05:00, with `callDuration` 58, ring 0, not connected. Under the present code `getCallEndTime` returns null and there is no way to show an end. After `completeTimeline`, the connected time stays null because `isConnected` is false. The duration stays 58, and the end becomes 14:05:58. `getCallEndTimeAsString` then gives "Mar 03 02:05 PM", since the pattern shows only hours and minutes on a 12-hour clock.

Example two: start 14:05:00, connected 14:05:20, end 14:07:00, ring 0 and duration 0, with the flag false. Today the getters return exactly those values, including an `isConnected` of false that contradicts the stored connection time. After `completeTimeline`, `isConnected` is true, `ringDuration` is 20 and `callDuration` is 100.

`hasConsistentTimeline` returns false in these cases: either duration is negative, the connection precedes the start, the end precedes the connection, or the end precedes the start. Missing dates are simply skipped, so a record with only a start is consistent. I am deliberately not checking that the stored durations match the gaps between timestamps. Platform values are rounded to seconds, so an exact-match check would reject real records over a fraction of a second.

For the new string getters, I will route the formatting through a private `formatOrEmpty`. It returns "" for a null date, which mirrors how the label, number-type and cached-name getters already turn null into "". I will leave `getCallStartTimeAsString` as it is. The list adapter calls it, and its current behaviour on a null start is exactly the kind of existing result I should not change here. Its comment already warns that the start must be set first.

The class header comment describes the bean as returning fields exactly as stored. That stays true for every existing getter, but the header should mention the new ability to complete and check the timeline. I will add a sentence there, and a note that durations are read as seconds, so the header stays an accurate summary.

Edge cases beyond those above:

- A record with no dates at all passes through `completeTimeline` unchanged, apart from nothing.
- A negative ring duration on input is used as-is by `shift`, and `hasConsistentTimeline` reports it as inconsistent rather than silently correcting it.
- The cast of `secondsBetween` to int for the ring duration is safe for any realistic ringing span.
- Calling `completeTimeline` twice is idempotent, because the second pass finds every gap already filled or every condition already satisfied.

A test should pin down:

- The two examples above, with exact resulting dates and durations.
- Recovery of a missing start from an end time: end 14:10:00, ring 10, duration 50, no connection gives start 14:09:00.
- That already-set values, such as an explicit end time that disagrees with the durations, survive untouched.
- That `hasConsistentTimeline` rejects an end before the start and accepts a start-only record.
- That the connected and end string getters return "" for null dates and the 12-hour formatted text otherwise.

@@ -4,7 +4,9 @@
  * The nested CALLTYPE enum maps the platform's CallLog.Calls type codes to constants and folds
  * every other code into CALL_UNKNOWN. The int overload of setType goes through that mapping. The
  * label, number-type and cached-name getters return "" in place of null, while other fields are
- * returned exactly as stored.
+ * returned exactly as stored. On request, completeTimeline fills in start, connected and end times
+ * and ring and call durations that follow from the known ones, and hasConsistentTimeline reports
+ * whether the stored timeline is ordered sensibly. Both durations are read as whole seconds.
  */
 package com.pa.calllog.tracker.components;
 
@@ -45,6 +47,8 @@
      * 3 renders as "Mar 03 02:05 PM".
      */
     private DateFormat dFormat = new SimpleDateFormat("MMM dd hh:mm a", Locale.US);
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static enum CALLTYPE {
         /**
@@ -150,6 +154,10 @@
         return dFormat.format(callStartTime);
     }
 
+    private String formatOrEmpty(Date date) {
+        return date == null ? "" : dFormat.format(date);
+    }
+
     public void setCallStartTime(Date callStartTime) {
         this.callStartTime = callStartTime;
     }
@@ -162,6 +170,11 @@
         this.callConnectedTime = callConnectedTime;
     }
 
+    public String getCallConnectedTimeAsString() {
+        // Unlike the start time, a missing connected time is rendered as "".
+        return formatOrEmpty(callConnectedTime);
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
@@ -176,6 +189,11 @@
 
     public void setCallEndTime(Date callEndTime) {
         this.callEndTime = callEndTime;
+    }
+
+    public String getCallEndTimeAsString() {
+        // Unlike the start time, a missing end time is rendered as "".
+        return formatOrEmpty(callEndTime);
     }
 
     public String getNumberLabel() {
@@ -228,5 +246,73 @@
         this.setToDelete = setToDelete;
     }
 
+    /**
+     * Fills in whichever parts of the call timeline can be worked out from the others. Ring and
+     * call durations are taken as whole seconds, as the platform call log stores them. Values that
+     * are already set are never overwritten, except that a stored connected time marks the call as
+     * connected. Calling this again on a completed record changes nothing.
+     */
+    public void completeTimeline() {
+        if (callConnectedTime != null) {
+            isConnected = true;
+        }
+        if (callStartTime == null) {
+            if (callConnectedTime != null) {
+                callStartTime = shift(callConnectedTime, -ringDuration);
+            } else if (callEndTime != null) {
+                callStartTime = shift(callEndTime, -(ringDuration + callDuration));
+            }
+        }
+        if (ringDuration <= 0 && callStartTime != null && callConnectedTime != null
+                && !callConnectedTime.before(callStartTime)) {
+            ringDuration = (int) secondsBetween(callStartTime, callConnectedTime);
+        }
+        if (callConnectedTime == null && isConnected && callStartTime != null) {
+            callConnectedTime = shift(callStartTime, ringDuration);
+        }
+        if (callDuration <= 0 && callConnectedTime != null && callEndTime != null
+                && !callEndTime.before(callConnectedTime)) {
+            callDuration = secondsBetween(callConnectedTime, callEndTime);
+        }
+        if (callEndTime == null) {
+            if (callConnectedTime != null) {
+                callEndTime = shift(callConnectedTime, callDuration);
+            } else if (callStartTime != null) {
+                callEndTime = shift(callStartTime, ringDuration + callDuration);
+            }
+        }
+    }
+
+    /**
+     * Returns false when a duration is negative or when the stored times are out of order: a
+     * connection before the start, or an end before the connection or the start. Missing times
+     * are not checked.
+     */
+    public boolean hasConsistentTimeline() {
+        if (ringDuration < 0 || callDuration < 0) {
+            return false;
+        }
+        if (callStartTime != null && callConnectedTime != null
+                && callConnectedTime.before(callStartTime)) {
+            return false;
+        }
+        if (callConnectedTime != null && callEndTime != null
+                && callEndTime.before(callConnectedTime)) {
+            return false;
+        }
+        if (callStartTime != null && callEndTime != null && callEndTime.before(callStartTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date shift(Date base, long seconds) {
+        return new Date(base.getTime() + seconds * MILLIS_PER_SECOND);
+    }
+
+    private static long secondsBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / MILLIS_PER_SECOND;
+    }
+
 
 }
